The self-inking stamp cart keeps its one shipping address in a list, and every place that reads that address repeats the same "is the list empty, then take element 0" test. The order parameters and the shopping-cart view each spell it out again, and clearing the cart resets its fields directly instead of going through the setters that own them. Have every reader take the cart's single address from one place, and have clearing go through the setters, so the one-address rule lives in one spot. The order fields and the cart page must stay exactly as they are.

The cart holds at most one shipping address. `setShippingAddress` enforces this by clearing the list and then adding the new address only when it is not null. The rest of the class does not trust that rule. It asks the list directly each time. `getCart` tests `!shippingAddresses.isEmpty()`, then calls `shippingAddresses.get(0)` twice, once for `isInstance` and once for `cast`. `getBaseParams` repeats the emptiness test and reads `shippingAddresses.get(0).id`. So "which address does this cart ship to" is answered twice, in two slightly different spellings.

The cause is that the field is a list. That is because `getShippingAddress` hands the list out, and the payment page checks it for null or for `size()==0`. The list shape is part of the public face, so I keep it. Replacing the field with a single `ShippingAddress` and building a list on each call would change what that getter returns. Today callers get the live, mutable list. A fresh or unmodifiable one could surprise any caller that mutates it. So the field and the getter stay as they are, and I only gather the reads.

I put a private accessor right after `setShippingAddress`. It returns `shippingAddresses.get(0)` when the list is non-empty and null otherwise. With the reader placed next to the writer, the one-address rule sits in one part of the class.

Using the accessor, `getCart` takes the address into a local and tests `addressType.isInstance(address)`. `isInstance(null)` returns false, so the emptiness test is no longer needed. An empty cart still gets a `BaseShoppingCart` with no address set, exactly as now. The double `get(0)` also goes away, and the method reads as "take the address; if it is of the requested type, put it on the cart".

`getBaseParams` takes the same local and puts `shipping_address_id` only when it is not null. The `cart_guid`, `template_id` and `quantity` entries are untouched. The map gains the same keys under the same conditions.

Here is an example. Say the cart has a `ShippingAddress` whose `id` is "42", a stamp item with template "stamp_round" and quantity 1. Today `getBaseParams` yields `cart_guid` set to the GUID, `template_id` "stamp_round", `quantity` "1" and `shipping_address_id` "42". Afterwards it yields the same four entries. After `setShippingAddress(null)` the list is empty. Both the old test and the new one leave `shipping_address_id` out, so the map has three entries either way.

For `getCart(ShippingAddress.class)`, which is how the shopping-cart fragment calls it, a stored address is an instance of the class. It is cast and set on the returned cart, as before. If the stored address were some other subclass than the one requested, `isInstance` fails, and both versions return a cart without an address.

`clear()` assigns `selectedCardItem = null` and calls `shippingAddresses.clear()` itself, which duplicates what the setters already do. I route it through `setSelectedCardItem(null)` and `setShippingAddress(null)`. The second call clears the list and adds nothing, because the argument is null. The end state is the same: no item and an empty list. Both the stamp manager and the card cache call `clear()`, and that state is what they rely on. Any later change to how the address is stored then touches only the setter.

I also give `getShippingAddress` a short comment. It should say that the list is the live one and holds at most the one address set. That is the contract the new accessor leans on, and today nothing records it.

There is one edge case I want to be honest about. Because the getter hands out the live list, outside code could in principle put a null into it. In that case the old `getBaseParams` would throw a `NullPointerException` on `.id`. The new one sees a null address and leaves the id out. `getCart` behaves the same in both versions, because `isInstance(null)` was already false there. Nothing in the program probably does this, since the only writers go through `setShippingAddress`. It is an unsupported use, not a caller's right one, so I accept the difference.

I deliberately leave `getFilePath` and the selected-item branch of `getBaseParams` alone. They test `selectedCardItem` once each, with no repeated lookup to fold. Wrapping them would add indirection without removing anything. The `StampItem` class, the GUID and the parameter names are also untouched. The parameter names form the order request a server reads and must not move.

A test should pin down several things. First, `getBaseParams` contains `shipping_address_id` equal to the address id after `setShippingAddress(address)`, and lacks the key after `setShippingAddress(null)`. Second, `getCart(ShippingAddress.class)` carries the stored address and carries none on an empty cart. Third, after `clear()`, `getSelectedCardItem()` is null and `getShippingAddress()` is empty but not null, which is the check the payment page makes. The existing refresh test, which asserts the item is null after clearing, should still pass unchanged.

@@ -58,6 +58,9 @@
         this.selectedCardItem = item;
     }
 
+    /**
+     * The live list of the cart's addresses: it holds at most the one address set.
+     */
     public List<ShippingAddress> getShippingAddress() {
         return shippingAddresses;
     }
@@ -73,12 +76,20 @@
     }
 
     /**
+     * The one address the stamp goes to; null when none is set.
+     */
+    private ShippingAddress currentShippingAddress() {
+        return shippingAddresses.isEmpty() ? null : shippingAddresses.get(0);
+    }
+
+    /**
      * The cart as the shopping cart page shows it, with its address when it is of that type.
      */
     public <A extends BaseAddress> BaseShoppingCart<A> getCart(Class<A> addressType) {
         BaseShoppingCart<A> cart = new BaseShoppingCart<>();
-        if (!shippingAddresses.isEmpty() && addressType.isInstance(shippingAddresses.get(0))) {
-            cart.setShippingAddress(addressType.cast(shippingAddresses.get(0)));
+        ShippingAddress address = currentShippingAddress();
+        if (addressType.isInstance(address)) {
+            cart.setShippingAddress(addressType.cast(address));
         }
         return cart;
     }
@@ -93,8 +104,9 @@
             params.put("template_id", selectedCardItem.getTemplateId());
             params.put("quantity", String.valueOf(selectedCardItem.getQuantity()));
         }
-        if (!shippingAddresses.isEmpty()) {
-            params.put("shipping_address_id", shippingAddresses.get(0).id);
+        ShippingAddress address = currentShippingAddress();
+        if (address != null) {
+            params.put("shipping_address_id", address.id);
         }
         return params;
     }
@@ -106,8 +118,11 @@
         return selectedCardItem != null ? selectedCardItem.getFilePath() : null;
     }
 
+    /**
+     * Empties the cart: no stamp design and no address.
+     */
     public void clear() {
-        selectedCardItem = null;
-        shippingAddresses.clear();
+        setSelectedCardItem(null);
+        setShippingAddress(null);
     }
 }
